OfficeNotificationDto stores a repeat, a delay, an enable flag and a list of notification details, but it gives no answer about what to show when. Every caller has to work out the schedule from the raw fields and choose a detail itself.

Given the time elapsed since the schedule started, the setup should tell which occurrence has been reached, which detail belongs to it and how long remains until the next one. Details take turns in list order. A disabled or empty setup never shows anything, a repeat of zero or less means once, and a negative delay counts as none. Stored columns and parceling stay as they are.

At present OfficeNotificationDto is a plain holder. The constructor takes repeat, delay, enable and notifyContent, each mapped to a column, and the class body goes straight to the Parcelable members. Nothing says how the two Long values relate to each other, or what a list of several details means when a single notification is about to be shown. CustomConfigViewModel exposes the object as LiveData and RemoteConfigApplier holds a nullable one, so the setup travels between parts of the program as raw numbers. Whoever schedules from it probably has to redo the arithmetic and choose an entry without guidance.

The rule depends only on these four fields, so I want it on the class itself. I add three questions that take an elapsed time: occurrenceAt gives the zero-based number of the latest occurrence, detailAt gives the entry for it, and timeToNext gives the remaining wait. I pass elapsed in instead of reading a clock, because the fields do not state their unit and a clock would force me to assume one. The only requirement is that elapsed, repeat and delay share a unit, and the comments say so. Whether the existing values for repeat and delay really share one still has to be checked where the configuration is produced.

Take a setup with repeat 24, delay 2, enable true and two details, A and B. Today an elapsed time of 30 gets no answer from the object; the caller only sees 24, 2 and the list. With the new functions, occurrenceAt(30) computes (30 - 2) / 24, which is 1, so detailAt(30) returns B. timeToNext(30) is 24 minus the remainder 4, which is 20. At elapsed 50 the occurrence is 2, the list starts over and A is due again. At elapsed 1 there is no occurrence and no detail yet, and timeToNext returns 1.

The boundaries need care. At elapsed 2 the delay has just passed, so occurrence 0 is reached and timeToNext is the full 24 rather than 0. The wait is therefore always positive, and a caller that reschedules itself with it cannot spin on the same instant. A repeat of zero would make the division throw an ArithmeticException, so a repeat of zero or less is treated as a single showing: the occurrence stays 0 once the delay is over, and timeToNext returns null. A negative delay is raised to zero, so it cannot push the first occurrence before the start of the schedule.

A disabled setup and an empty notifyContent both lead to the same result, since neither can ever show anything. A small private canShow covers both conditions, and it also keeps detailAt from taking a remainder by a list size of zero. I return null for the absence of an answer rather than a marker such as -1, because the nullable type makes a Kotlin caller deal with that case. It also lets detailAt stop early when occurrenceAt has nothing to give.

I considered storing a position in the list and advancing it after each showing. That would need another column and a write each time, and it would change the saved table. Deriving the index from the elapsed time needs no state, and the same input gives the same detail for as long as the setup is unchanged. The new members are functions with no backing fields, so Room has no extra column to map. The constructor keeps its parameters and their order, so code that builds or passes the object still compiles.

A test should pin down the values at elapsed 1, 2, 30 and 50 for the example above, including the return to A. It should also cover a repeat of 0 before and after the delay, a negative delay at elapsed 0, a disabled setup and an empty list. For the last two, all three functions should return null at any elapsed time. None of this needs a device, because the functions use only Long arithmetic and the list.

@@ -1,6 +1,8 @@
 /*
  * Describes a notification setup stored in the notification table: repeat as key, delay, an enable
  * flag and a list of OfficeNotificationDetail entries converted through NotifyDetailConverter.
+ * For a given elapsed time it also tells which occurrence is reached, which detail belongs to it
+ * and how long it takes until the next one.
  * Parceling writes the scalars, then a count, then each detail inline through its own
  * writeToParcel. createFromParcel reads the same sequence back, so both sides must agree on order.
  */
@@ -16,15 +18,47 @@
 
 @Entity(tableName = "notification")
 data class OfficeNotificationDto (
+    // Time between two occurrences; zero or less means the notification occurs only once.
     @PrimaryKey @ColumnInfo(name = "repeat")
     val repeat: Long,
+    // Time before the first occurrence, in the same unit as repeat; below zero counts as zero.
     @ColumnInfo(name = "delay")
     val delay: Long,
     @ColumnInfo(name = "enable")
     val enable: Boolean,
+    // Details take turns in list order, one per occurrence, starting over after the last one.
     @ColumnInfo(name = "notifyContent") @TypeConverters(NotifyDetailConverter::class)
     val notifyContent: ArrayList<OfficeNotificationDetail>,
 ) : Parcelable {
+    // Number of the latest occurrence reached at elapsed, counting from 0, or null if none is
+    // reached. elapsed runs from the start of the schedule, in the same unit as repeat and delay.
+    fun occurrenceAt(elapsed: Long): Long? {
+        val first = delay.coerceAtLeast(0L)
+        if (!canShow() || elapsed < first) return null
+        if (repeat <= 0L) return 0L
+        return (elapsed - first) / repeat
+    }
+
+    // The detail that belongs to the occurrence reached at elapsed, or null if none is reached.
+    fun detailAt(elapsed: Long): OfficeNotificationDetail? {
+        val occurrence = occurrenceAt(elapsed) ?: return null
+        return notifyContent[(occurrence % notifyContent.size).toInt()]
+    }
+
+    // Time from elapsed until the next occurrence, or null if no further one follows. Exactly on
+    // an occurrence this is the full repeat, never 0.
+    fun timeToNext(elapsed: Long): Long? {
+        if (!canShow()) return null
+        val first = delay.coerceAtLeast(0L)
+        if (elapsed < first) return first - elapsed
+        if (repeat <= 0L) return null
+        return repeat - (elapsed - first) % repeat
+    }
+
+    private fun canShow(): Boolean {
+        return enable && notifyContent.isNotEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
